While someone is choosing dates, the picker header lags behind the selection. After the start day is tapped, the header stays blank until the end day is chosen, so nothing there confirms the start. The minimum-nights line also goes stale: it keeps the value of the first start day when a new range is begun over a finished one, and after the selection is cleared. The header should show the picked start while the end is outstanding, and the minimum-nights line should always match the current start, or the general minimum when nothing is picked.

The header has only two states today. `updateHeader` tests `startDate == null || endDate == null`, and in that case it blanks `monthTitleText`, `selectedRangeText` and `clearText`, gives all three the default font and sends the `set_dates` text. A half-picked range therefore looks exactly like no range at all. The full-range branch already knows how to show a start day: the month and day, with a year only when it is not the current one.

The minimum-nights line has a related gap. In `onDayClicked` it is written only in the branch where no start existed, straight after `this.startDate = day`. The last branch, which begins a new range over a complete one, also sets `this.startDate = day` and nulls `endDate`, but leaves `weekdayHeader` alone. `loadContent` nulls both dates and calls `updateHeader`, which does not touch that line either.

Some values make it concrete. On an English device with a start of 12 May this year and no end, the title is empty today; I want it to read "May 12" followed by the dash. If that day has a `minStay` of 2, the user completes the range and then starts again on a day whose `minStay` is 5, the line still gives 2 today and should give 5. If the user clears instead and the general `minStay` is 1, the line still gives 2 and should give 1.

For the title I keep the existing incomplete branch and let it distinguish a missing start from a present one. With a start, the title gets its text and `clearText` gets the same "-" that the full range uses, both in the `mb_100003` font, while `selectedRangeText` stays empty in the default font. That way, choosing the end only fills in the right-hand side rather than restyling the start. The date text needs the same year rule in both branches, so I move it into one small function, `formatHeaderDate`, and have the full-range branch use it too. The patterns stay "MMMM d" and "MMMM d yyyy", so a finished range should read as it does now.

I leave the value passed to `sendValue` alone. An incomplete range still sends `set_dates`, because that value probably feeds a summary outside this page, where half a range would look like a finished choice. The header is the right place for the intermediate state, as it is what the user is looking at while picking.

For the minimum-nights line, I could repeat the assignment in the last branch of `onDayClicked`. Instead I move it below the whole chain and run it when `endDate` is null. Both branches that set a start arrive there without an end, while the branch that sets the end arrives with one, so a completed range keeps the minimum of its own start. The branches that clear return early and depend on `loadContent`, so that function has to restore the general `minStay` itself. It is also what the layout calls directly, so that route is covered by the same code.

Two edge cases matter. Without a location the minimum-nights line is not written today, and both places keep the `isLocationEmpty` check, so it stays untouched there. A missing start together with a present end should not normally occur; it still gives the blank header, because the title and the dash depend on the start alone. A start in another year, say 12 May 2031 viewed in 2030, reads "May 12 2031" while the end is pending, exactly as it would in a full range.

A test should pin the header after each step: blank with nothing picked, the start and dash after one tap, both dates after two. It should check that one tap still sends `set_dates`. For the nights line it should use two start days with different `minStay` values, begin a second range over a finished one, then clear, and expect the second day's value followed by the general one. A run without a location should leave that line alone.

@@ -556,19 +556,34 @@
     }
 
     /**
-     * With no full range it clears the header, uses the default font and sends the set-dates text,
-     * which includes the case where only the start is picked. Otherwise the title shows the start
-     * and the range text the end, each with a year only when it differs from the current year.
+     * Header text for one end of the range, with a year only when it differs from the current year.
+     */
+    private fun formatHeaderDate(calendar: Calendar) = TextSpanUtils.capitalizeFirst(
+        TextSpanUtils.removeDots(
+            DateUtils.format(
+                calendar,
+                if (calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) "MMMM d" else "MMMM d yyyy"
+            )
+        )
+    )
+
+    /**
+     * With no start it clears the header and uses the default font. With only the start picked the
+     * title shows it, followed by the dash, and the range text stays empty. Both cases send the
+     * set-dates text. Otherwise the title shows the start and the range text the end.
      */
     private fun updateHeader() {
-        if (startDate == null || endDate == null) {
-            binding.monthTitleText.text = ""
+        val start = startDate
+        if (start == null || endDate == null) {
+            binding.monthTitleText.text =
+                start?.let { formatHeaderDate(Calendar.getInstance().apply { time = it }) } ?: ""
             binding.selectedRangeText.text = ""
-            binding.clearText.text = ""
-
+            binding.clearText.text = if (start == null) "" else "-"
+
+            val startFont = if (start == null) R.font.default_font else R.font.mb_100003
             binding.selectedRangeText.typeface = Res.getFont(R.font.default_font)
-            binding.monthTitleText.typeface = Res.getFont(R.font.default_font)
-            binding.clearText.typeface = Res.getFont(R.font.default_font)
+            binding.monthTitleText.typeface = Res.getFont(startFont)
+            binding.clearText.typeface = Res.getFont(startFont)
             val value = getString(R.string.set_dates)
             sendValue(value)
         } else {
@@ -577,17 +592,8 @@
 
             val dateTo: Calendar = Calendar.getInstance()
             dateTo.time = endDate ?: Date()
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            val dateFromFormat =
-                if (dateFrom[Calendar.YEAR] == currentYear) "MMMM d" else "MMMM d yyyy"
-            val dateToFormat = if (dateTo[Calendar.YEAR] == currentYear) "MMMM d" else "MMMM d yyyy"
-            val monthText =
-                TextSpanUtils.capitalizeFirst(TextSpanUtils.removeDots(DateUtils.format(dateFrom, dateFromFormat)))
-            binding.monthTitleText.text = monthText
-
-            val rangeText =
-                TextSpanUtils.capitalizeFirst(TextSpanUtils.removeDots(DateUtils.format(dateTo, dateToFormat)))
-            binding.selectedRangeText.text = rangeText
+            binding.monthTitleText.text = formatHeaderDate(dateFrom)
+            binding.selectedRangeText.text = formatHeaderDate(dateTo)
 
             // The short range value is sent only when selectedCount is above one.
             if (selectedCount > 1) {
@@ -756,10 +762,6 @@
             // The old bound is dropped before applySelection works out a new one from this start.
             maxSelectableMillis = Long.MAX_VALUE
             this.startDate = day
-            if (!isLocationEmpty()) {
-                binding.weekdayHeader.text =
-                    Res.getQuantityStringDefault(R.plurals.min_nights, date.minStay)
-            }
 
         } else if (DateUtils.isSameDay(startDate, day) && endDate == null) {
             loadContent()
@@ -776,6 +778,11 @@
             endDate = null
 
         }
+        // No end yet means this tap picked a new start, so its own minimum applies.
+        if (endDate == null && !isLocationEmpty()) {
+            binding.weekdayHeader.text =
+                Res.getQuantityStringDefault(R.plurals.min_nights, date.minStay)
+        }
         updateHeader()
         applySelection(this.startDate, this.endDate, maxStayDays, pickers)
         submitItems()
@@ -788,6 +795,11 @@
         maxSelectableMillis = Long.MAX_VALUE
         endDate = null
         startDate = null
+        // Without a start the general minimum applies again.
+        if (!isLocationEmpty()) {
+            binding.weekdayHeader.text =
+                Res.getQuantityStringDefault(R.plurals.min_nights, minStay)
+        }
         updateHeader()
         for (picker in pickers) {
             if (picker.itemType == 1) {
